Typing into a native edit text is unreliable. After each simulated key press the field is read at once, and the code only pauses after that check. A character that arrives a moment late is taken as a failure, and the rest of the text is written directly instead of typed. Nothing checks that the field holds the requested text at the end, so a wrong result passes silently. Typing should allow each key press a bounded time to appear. It should also make sure the field ends up with exactly the requested text, and log when it cannot.

Today `type` clears the field, sleeps, and then sends the text one character at a time through `TTAutomation.keyPress`. Right after each press it reads `textview.getText()` and compares the result with the prefix typed so far. The 400ms sleep inside the loop runs only after a successful comparison. So the first read after a key press happens with no wait at all.

Unless `keyPress` blocks until the edit text has processed the event, that read can run ahead of the field. When it does, the check fails even though typing is working. The fallback then kicks in: a tap, followed by writing each remaining prefix directly through `TTEditTextWriter`. The user-level effect is that typing quietly turns into direct writes far more often than it should. Any text watchers or key listeners the app relies on then see a different sequence of events.

The second gap is at the end. Neither path confirms that the field holds `text` when `type` returns. If the direct writes are also altered by the field, for example by an input filter or a text watcher, the method finishes without any sign that the result is wrong.

I want one waiting primitive that both problems can share. A private static `waitForText(EditText, String)` reads the field over and over, pausing `textPollInterval` between reads, until the text equals the expected string or `textChangeTimeout` has passed. It returns whether the text was seen. I make the two numbers static fields next to `keyPressDelay`, in the same style, with values of 2000 and 50 milliseconds. Polling is better than simply moving the 400ms sleep in front of the comparison. A fixed delay is either too long for every character or too short for a slow device. Polling returns as soon as the character shows up and only costs the full timeout when something is really wrong.

The key-press loop keeps its shape. Each press is followed by `waitForText` on the expected prefix. The existing 400ms pacing after a successful character stays as it is, so the typing rhythm an app sees does not change. The old bookkeeping goes away: `foundKeyPress`, `setTextRequired`, the outer `int i`, the `i++` before `break`, and the `startPos = i - 1` that undid it. None of it carried information beyond "which character failed". I replace it with a single `mismatchIndex`, which starts at -1 and is set to the failing index. The fallback checks `mismatchIndex >= 0` and starts its loop directly at that index. The comment with the "abc" example is updated to describe the new variable, because the old wording about `i` becoming 2 and `startPos` would be false.

After either path, and before the closing `prepareForTyping()`, I wait for the field to equal the whole `text`. If it never does, I log it, write the full text once through `TTEditTextWriter` on the main thread, and wait again. If that still fails, I log a second message. I do not throw. Today `type` returns normally in this situation, and callers probably expect typing to be best-effort rather than fatal. Throwing would change what callers see. The log lines name the class and method, like the existing message in the same method, and deliberately leave out the typed text because it may be a password.

I considered reading the text on the main thread through `runOnMainThread`. But I cannot rely on that call being synchronous, and the current code already reads `getText()` from the calling thread. So the polling does the same thing the comparison did before, just more than once.

Take "abc" on a device where each key event takes about 100ms to land. Under the present lines, pressing 'a' and reading at once may give "", which is not "a". Then i becomes 1, startPos is 0, there is a tap, and "a", "ab", "abc" are written directly. Under the new lines, the poll sees "a" after roughly two intervals and the loop continues. The same happens for 'b' and 'c', so all three characters arrive as key presses and the final check passes at once.

Now take a field whose filter upper-cases everything, again with "abc". Today the first read gives "A" against "a", and the direct writes of "a", "ab", "abc" are probably upper-cased as well. The method ends with "ABC" in the field and no trace of the difference. With the change, the first character waits up to 2000ms and then sets `mismatchIndex` to 0. The same prefixes are written, and the final check sees "ABC" against "abc". That produces a log, one more direct write, another wait of up to 2000ms, and a second log. The field content is the same as before, but the failure is now recorded.

There are some edge cases to handle. For an empty `text` the key-press loop does not run and `mismatchIndex` stays -1. The final check then compares against an empty string right after the field was cleared, so it succeeds on the first read. A field that can never match costs at most about three timeouts more than before: one in the loop and two at the end. Slow but working fields get faster, because a fallback no longer happens after every early read. `InterruptedException` inside the poll is swallowed, matching how the sleeps after the first one in this method treat it.

Nothing outside the class needs to change. The constructor and the public `type(String)` signature stay the same, so the factory that builds this element is unaffected.

A test should pin down three things. First, a delayed but correct key delivery keeps typing on the key-press path with no direct writes. Second, a filtered field ends with the same content as before but logs the mismatch. Third, an empty string returns without any writer call.

@@ -13,6 +13,16 @@
 	 * Pause after prepareForTyping and before the first tap on the field.
 	 */
 	private static long keyPressDelay = 400;
+
+	/**
+	 * Longest time to wait for the field to show the text expected after a key press or a write.
+	 */
+	private static long textChangeTimeout = 2000;
+
+	/**
+	 * Pause between reads of the field while waiting for its text.
+	 */
+	private static long textPollInterval = 50;
 
 	protected TTNativeEditTextElement(EditText view, boolean isMainActivityView) {
 		super(view, isMainActivityView);
@@ -51,27 +61,16 @@
 		} catch (InterruptedException e) {
 		}
 
-		// Iterate by key press until we see the clear textview generate the key
-		// press on the returned substring
-		int i;
-		boolean foundKeyPress = false;
-		boolean setTextRequired = false;
+		// Iterate by key press, waiting after each one until the field shows the expected
+		// prefix. A key press that never shows up switches to writing the text directly.
+		int mismatchIndex = -1;
 		final EditText textview = (EditText) this.getView();
-		for (i = 0; i < text.length(); i++) {
-			// Each character is sent as a key press, and the field is then compared with the
-			// expected prefix. The first mismatch switches to writing the text directly.
+		for (int i = 0; i < text.length(); i++) {
 			TTAutomation.keyPress(text.substring(i, i + 1));
-			String testString = text.substring(0, i + 1);
-			String returnedString = textview.getText().toString();
-			if (!returnedString.equals(testString)) {
-				// didn't get expected string
-				if (!foundKeyPress) {
-					foundKeyPress = true;
-					setTextRequired = true;
-				}
-				// Example: for "abc" with a mismatch at 'b' (i=1), i becomes 2, startPos is 1, and
+			if (!waitForText(textview, text.substring(0, i + 1))) {
+				// Example: for "abc" with a mismatch at 'b' (i=1), mismatchIndex is 1, and
 				// "ab" then "abc" are written.
-				i++;
+				mismatchIndex = i;
 				break;
 			}
 			try {
@@ -80,15 +79,13 @@
 			}
 		}
 
-		if (setTextRequired) {
-			// continue if the last character run didn't return the proper
-			// string.
+		if (mismatchIndex >= 0) {
+			// continue if a key press never showed up in the field.
 			// tap on the control
 			this.tapWithOptions(new HashMap<String, String>());
 
-			// i was incremented one past the break
-			int startPos = i - 1;
-			for (i = startPos; i < text.length(); i++) {
+			// Start with the prefix that ends at the character that failed to show up
+			for (int i = mismatchIndex; i < text.length(); i++) {
 				String testString = text.substring(0, i + 1);
 				this.runOnMainThread(new TTEditTextWriter(textview, testString));
 
@@ -100,8 +97,37 @@
 			}
 		}
 
+		// Whichever path was taken, the field must end up holding exactly the requested text.
+		if (!waitForText(textview, text)) {
+			TTLog.log("TTNativeEditTextElement.type: Field does not hold the typed text, writing it directly");
+			this.runOnMainThread(new TTEditTextWriter(textview, text));
+			if (!waitForText(textview, text)) {
+				TTLog.log("TTNativeEditTextElement.type: Field still does not hold the typed text");
+			}
+		}
+
 		// prepareForTyping runs again once the text has been entered, by either path.
 		prepareForTyping();
 	}
 
+	/**
+	 * Reads the field until its text equals expected or textChangeTimeout has passed.
+	 * Returns whether the expected text was seen.
+	 */
+	private static boolean waitForText(EditText textview, String expected) {
+		long deadline = System.currentTimeMillis() + textChangeTimeout;
+		while (true) {
+			if (expected.equals(textview.getText().toString())) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(textPollInterval);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 }
